The news row decides how to look from the news type in three separate places. A long if/else chain picks the message, with the approval block written out three times. A substring test on "wp" or "hs" sets the text height. Another check hides the user strip. Adding or changing a type means editing all three and keeping them in step. The substring test also gives any future type with those letters the tall layout, and it crashes on a null type.

Each known type should be described once, with its message, grouped wording, height and user strip together. Every known type must look exactly as it does today. Unknown or missing types should get a plain short row.

Today `getView` looks at `news.getType()` in three independent ways. The first is a chain of more than twenty `equals` comparisons that builds `nameText`. The second is `news.getType().contains("wp") || news.getType().contains("hs")`, which picks five or three minimum lines. The third is a check for `"icon_info"` or `"wp_info"` that hides `userLayout`. Nothing ties these together. Someone adding a type has to remember all three, and for the height they have to know that the answer depends on which letters happen to appear in the new name.

The message chain also repeats itself. `icon_info`, `wp_info` and `hs_info` each contain the same three-way branch on `news.getMaterial().status`. Six different types all resolve to `row_news_reply_icon`. The two request board types use a two-step pattern: first they format the single wording, then they overwrite it when `getCount()` is above 1. So the per-type information is actually tiny. Each type needs a kind of message (approval, user-name format, or the server's own text), one or two string resources, a height and a flag for the user strip. I want that information written down once per type and read by the one place that renders the row.

My plan is a static `Map` from the type string to a small immutable `RowStyle` holder. The holder has five fields: a `MessageKind`, `messageRes`, `groupedMessageRes`, `minLines` and `showUser`. A static initializer fills the map with one line per type. Three small factory helpers keep each entry to one readable line. `approval` takes a height and the strip flag. `named` takes a resource and a height. `grouped` takes the single and grouped resources. A `buildMessage` method turns a style and a `News` into the text. `getRowStyle` looks up the style and falls back to a default for anything not in the table. `getView` then reads `style.minLines` and `style.showUser` directly instead of testing the type again.

I also considered a Java enum with one constant per type. The type strings include names like `cocoppa_play_request` and `requestboard_comment_info`, and mapping server strings to enum constants still needs a lookup map, so an enum buys nothing over the map here. A `switch` on the string would remove the `equals` repetition. But the height and strip-visibility decisions would still live somewhere else, and that split is exactly what I want to end. The map keeps every per-type decision in one block that can be read top to bottom.

The table must reproduce today's output for every known type, so I go through the chain one type at a time.

The approval types are `icon_info`, `wp_info` and `hs_info`. All three use the approval message. Their heights are three, five and five, because only the last two contain "wp" or "hs". The user strip is hidden for the first two and shown for `hs_info`.

The like, comment and reply families come in plain, `wp_` and `hs_` forms. The plain forms get three lines and the prefixed forms get five. Their resources match the chain exactly. The one quirk is that `wp_reply_info` and `hs_reply_info` both use `row_news_reply_icon`. I keep that as it is, because changing wording is not what this work is about.

The board types are `myboard_post_info`, `myboard_reply_info`, `userboard_post_info` and `userboard_reply_info`. Together with `follow_info` and the three request board types, none of them contains "wp" or "hs". I checked each name letter by letter, so all of them get three lines. `cocoppa_play_request` does not contain either pair either. It gets three lines, a visible strip, and `MessageKind.SERVER`, which returns `news.getMessage()` unchanged.

For approval, `buildMessage` keeps the same exact comparisons: `"a".equals(news.getMaterial().status)` gives `row_news_approved` and `"d"` gives `row_news_disapproval`. Any other status still gives the empty string, so the existing comment about empty text for odd statuses stays true. I keep it next to the approval case. For the request board types, `buildMessage` switches to `groupedMessageRes` only when that field is non-zero and `news.getCount() > 1`. This is the same condition as before, minus the first `getString` call whose result was thrown away. Zero works as the "none" marker because it is never a valid resource id.

Two examples. First, `wp_good_info` with user name "Mika". Today it produces `row_news_good_wp` formatted with "Mika", five minimum lines because the name contains "wp", and a visible user strip. With the table, the entry `named(R.string.row_news_good_wp, LINES_TALL)` produces the same string, `minLines` of 5, and `showUser` true. Second, `requestboard_post_info` with a count of 3. Today it first formats `requestboard_info1` and then replaces it with `requestboard_info2`, giving three lines and a visible strip. The new `grouped` entry picks `requestboard_info2` directly, with three lines and the strip shown. The visible output is identical in both cases.

Unknown types are where the behaviour changes, and the task asks for this on purpose. Today an unrecognised type gets an empty message and a visible user strip. Its height depends on spelling: a made-up name such as `wpx_new` would reserve five lines, while `foo_info` would reserve three. The new `UNKNOWN_STYLE` always gives an empty message, the short height and a visible strip, so height no longer follows the letters of a name nobody has defined. A null type currently passes through every `equals` comparison safely and then crashes on `contains`. `HashMap.get(null)` returns null, so it now falls back to the default style and renders a short empty row.

The rest of `getView` stays as it is. That covers the `Logger.logError(news.getType(), news.getCount())` call, the user icon loading, the material thumbnail block, the position tags, the read or unread background, the touch listener and the separator logic around `mMaxSize`. `NewsFragment` only builds the adapter with a list and calls `notifyDataSetChanged`, and neither of those changes. The new members are all private, so nothing outside the class can depend on them.

Some smaller pieces have to follow. The file needs imports for `java.util.HashMap` and `java.util.Map`. The old comments about the substring match and about which approval types hide the strip become false, so I remove them. Their content moves into short comments in the static block, which say that only icon and wallpaper approvals hide the strip. The request board example about a count of 3 moves there too. The class Javadoc gets one sentence pointing maintainers at the table as the single place to register a type.

The static block reads `R.string` fields and calls static factory methods declared later in the class. Both are legal in Java. The two height constants are compile-time constants, so `UNKNOWN_STYLE` can use them safely even though it is declared before the block. `MessageKind` is a nested enum and therefore implicitly static. `RowStyle` is a static nested class, so the map can hold its instances without an outer adapter.

A test should pin down the full table against today's rules. For each known type it should check the message resource (including the grouped resource when the count is 2 and when it is 1), the height, and whether the strip is visible, and compare them with the values the old chain produced. It should check an approval type with statuses "a", "d" and something else, and confirm the empty result for the last. It should check that an unknown type containing "wp", and a null type, both get three lines, an empty message and a visible strip, with no exception for the null type.

@@ -13,7 +13,9 @@
 
 import com.handmark.pulltorefresh.library.MultiButtonListView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.obtenor.app.cocoppa.R;
 import jp.obtenor.app.cocoppa.util.BitmapUtil;
@@ -25,8 +27,62 @@
 /**
  * Adapter for the news feed rows. Each row shows a message chosen by the news type, a relative
  * time, an optional user strip, a material thumbnail and a read or unread background.
+ * Every supported news type is described once in ROW_STYLES.
  */
 public class NewsListAdapter extends ArrayAdapter<News> {
+
+    /** Minimum text lines for rows with a square icon thumbnail, or none. */
+    private static final int LINES_SHORT = 3;
+    /** Minimum text lines for rows with a tall wallpaper or home screen thumbnail. */
+    private static final int LINES_TALL = 5;
+
+    /**
+     * Style for any type missing from ROW_STYLES, including a null type: an empty message, the
+     * short height and a visible user strip.
+     */
+    private static final RowStyle UNKNOWN_STYLE =
+            new RowStyle(MessageKind.NONE, 0, 0, LINES_SHORT, true);
+
+    /**
+     * Every news type the feed can show, keyed by the type string the server sends. A new type
+     * needs one entry here; its message, height and user strip are then set together.
+     */
+    private static final Map<String, RowStyle> ROW_STYLES = new HashMap<String, RowStyle>();
+
+    static {
+        // Approval results. Only the icon and wallpaper ones hide the user strip; hs_info shows it.
+        ROW_STYLES.put("icon_info", approval(LINES_SHORT, false));
+        ROW_STYLES.put("wp_info", approval(LINES_TALL, false));
+        ROW_STYLES.put("hs_info", approval(LINES_TALL, true));
+        // Likes
+        ROW_STYLES.put("good_info", named(R.string.row_news_good_icon, LINES_SHORT));
+        ROW_STYLES.put("wp_good_info", named(R.string.row_news_good_wp, LINES_TALL));
+        ROW_STYLES.put("hs_good_info", named(R.string.row_news_good_hs, LINES_TALL));
+        // Comments
+        ROW_STYLES.put("comment_info", named(R.string.row_news_comment_icon, LINES_SHORT));
+        ROW_STYLES.put("wp_comment_info", named(R.string.row_news_comment_wp, LINES_TALL));
+        ROW_STYLES.put("hs_comment_info", named(R.string.row_news_comment_hs, LINES_TALL));
+        // Replies
+        ROW_STYLES.put("reply_info", named(R.string.row_news_reply_icon, LINES_SHORT));
+        ROW_STYLES.put("wp_reply_info", named(R.string.row_news_reply_icon, LINES_TALL));
+        ROW_STYLES.put("hs_reply_info", named(R.string.row_news_reply_icon, LINES_TALL));
+        // Boards and follows
+        ROW_STYLES.put("myboard_post_info", named(R.string.row_news_myboard_post, LINES_SHORT));
+        ROW_STYLES.put("myboard_reply_info", named(R.string.row_news_reply_icon, LINES_SHORT));
+        ROW_STYLES.put("userboard_post_info", named(R.string.row_news_userboard_post, LINES_SHORT));
+        ROW_STYLES.put("userboard_reply_info", named(R.string.row_news_reply_icon, LINES_SHORT));
+        ROW_STYLES.put("follow_info", named(R.string.row_news_follow, LINES_SHORT));
+        // Play requests show the server's message as is, instead of a formatted string.
+        ROW_STYLES.put("cocoppa_play_request",
+                new RowStyle(MessageKind.SERVER, 0, 0, LINES_SHORT, true));
+        // Request board. A count above 1 switches to the grouped wording. For example, a count
+        // of 3 uses requestboard_info2 instead of requestboard_info1.
+        ROW_STYLES.put("requestboard_post_info",
+                grouped(R.string.requestboard_info1, R.string.requestboard_info2));
+        ROW_STYLES.put("requestboard_comment_info",
+                grouped(R.string.requestboard_info4, R.string.requestboard_info5));
+        ROW_STYLES.put("requestboard_reply_info", named(R.string.row_news_reply_icon, LINES_SHORT));
+    }
 
     private final LayoutInflater mInflater;
     private final Context mContext;
@@ -88,92 +144,17 @@
 
         final News news = getItem(position);
 
-        // Stays empty for any type not listed below. It also stays empty for the three approval
-        // types when status is neither "a" nor "d".
-        String nameText = "";
-        if ("icon_info".equals(news.getType())) {
-            if ("a".equals(news.getMaterial().status)) {
-                nameText = mContext.getString(R.string.row_news_approved);
-            } else if ("d".equals(news.getMaterial().status)) {
-                nameText = mContext.getString(R.string.row_news_disapproval);
-            }
-        } else if ("wp_info".equals(news.getType())) {
-            if ("a".equals(news.getMaterial().status)) {
-                nameText = mContext.getString(R.string.row_news_approved);
-            } else if ("d".equals(news.getMaterial().status)) {
-                nameText = mContext.getString(R.string.row_news_disapproval);
-            }
-        } else if ("hs_info".equals(news.getType())) {
-            if ("a".equals(news.getMaterial().status)) {
-                nameText = mContext.getString(R.string.row_news_approved);
-            } else if ("d".equals(news.getMaterial().status)) {
-                nameText = mContext.getString(R.string.row_news_disapproval);
-            }
-        } else if ("good_info".equals(news.getType())) {
-            nameText = mContext.getString(R.string.row_news_good_icon, news.getUser().name);
-        } else if ("wp_good_info".equals(news.getType())) {
-            nameText = mContext.getString(R.string.row_news_good_wp, news.getUser().name);
-        } else if ("hs_good_info".equals(news.getType())) {
-            nameText = mContext.getString(R.string.row_news_good_hs, news.getUser().name);
-        } else if ("comment_info".equals(news.getType())) {
-            nameText = mContext.getString(R.string.row_news_comment_icon, news.getUser().name);
-        } else if ("wp_comment_info".equals(news.getType())) {
-            nameText = mContext.getString(R.string.row_news_comment_wp, news.getUser().name);
-        } else if ("hs_comment_info".equals(news.getType())) {
-            nameText = mContext.getString(R.string.row_news_comment_hs, news.getUser().name);
-        } else if ("reply_info".equals(news.getType())) {
-            nameText = mContext.getString(R.string.row_news_reply_icon, news.getUser().name);
-        } else if ("wp_reply_info".equals(news.getType())) {
-            nameText = mContext.getString(R.string.row_news_reply_icon, news.getUser().name);
-        } else if ("hs_reply_info".equals(news.getType())) {
-            nameText = mContext.getString(R.string.row_news_reply_icon, news.getUser().name);
-        } else if ("myboard_post_info".equals(news.getType())) {
-            nameText = mContext.getString(R.string.row_news_myboard_post, news.getUser().name);
-        } else if ("myboard_reply_info".equals(news.getType())) {
-            nameText = mContext.getString(R.string.row_news_reply_icon, news.getUser().name);
-        } else if ("userboard_post_info".equals(news.getType())) {
-            nameText = mContext.getString(R.string.row_news_userboard_post, news.getUser().name);
-        } else if ("userboard_reply_info".equals(news.getType())) {
-            nameText = mContext.getString(R.string.row_news_reply_icon, news.getUser().name);
-        } else if ("follow_info".equals(news.getType())) {
-            nameText = mContext.getString(R.string.row_news_follow, news.getUser().name);
-        } else if ("cocoppa_play_request".equals(news.getType())) {
-            // Play requests show the server's message as is, instead of a formatted string.
-            nameText = news.getMessage();
-        } else if ("requestboard_post_info".equals(news.getType())) {
-            nameText = mContext.getString(R.string.requestboard_info1, news.getUser().name);
-            // A count above 1 switches to the grouped wording. For example, a count of 3 uses
-            // requestboard_info2 instead of requestboard_info1.
-            if (news.getCount() > 1) {
-                nameText = mContext.getString(R.string.requestboard_info2, news.getUser().name);
-            }
-        } else if ("requestboard_comment_info".equals(news.getType())) {
-            nameText = mContext.getString(R.string.requestboard_info4, news.getUser().name);
-            if (news.getCount() > 1) {
-                nameText = mContext.getString(R.string.requestboard_info5, news.getUser().name);
-            }
-        } else if ("requestboard_reply_info".equals(news.getType())) {
-            nameText = mContext.getString(R.string.row_news_reply_icon, news.getUser().name);
-        }
+        // Message, height and user strip all come from the same table entry. Types missing from
+        // the table get an empty message, the short height and a visible user strip.
+        final RowStyle style = getRowStyle(news.getType());
+        String nameText = buildMessage(news, style);
         Logger.logError(news.getType(), news.getCount());
 
-        // This is a substring match, so every type whose name contains "wp" or "hs" reserves five
-        // lines and all others reserve three. A new type name containing either pair also gets
-        // five lines.
-        if (news.getType().contains("wp") || news.getType().contains("hs")) {
-            holder.text.setMinLines(5);
-        } else {
-            holder.text.setMinLines(3);
-        }
+        holder.text.setMinLines(style.minLines);
         holder.text.setText(nameText);
         holder.date.setText(DateUtil.formatRelativeTime(news.getTime()));
 
-        // Only these two approval types hide the user strip; hs_info still shows it.
-        if ("icon_info".equals(news.getType()) || "wp_info".equals(news.getType())) {
-            holder.userLayout.setVisibility(View.GONE);
-        } else {
-            holder.userLayout.setVisibility(View.VISIBLE);
-        }
+        holder.userLayout.setVisibility(style.showUser ? View.VISIBLE : View.GONE);
 
         // UserIcon
         if (!TextUtils.isEmpty(news.getUser().image)) {
@@ -268,6 +249,86 @@
     }
 
     /**
+     * Returns the style registered for a news type, or UNKNOWN_STYLE when the type is missing
+     * from the table or null.
+     */
+    private static RowStyle getRowStyle(String type) {
+        RowStyle style = ROW_STYLES.get(type);
+        return style != null ? style : UNKNOWN_STYLE;
+    }
+
+    /**
+     * Builds the row message for a news item from its style.
+     */
+    private String buildMessage(News news, RowStyle style) {
+        switch (style.kind) {
+            case APPROVAL:
+                // Stays empty when status is neither "a" nor "d".
+                if ("a".equals(news.getMaterial().status)) {
+                    return mContext.getString(R.string.row_news_approved);
+                } else if ("d".equals(news.getMaterial().status)) {
+                    return mContext.getString(R.string.row_news_disapproval);
+                }
+                return "";
+            case SERVER:
+                return news.getMessage();
+            case USER_NAME:
+                int res = style.messageRes;
+                if (style.groupedMessageRes != 0 && news.getCount() > 1) {
+                    res = style.groupedMessageRes;
+                }
+                return mContext.getString(res, news.getUser().name);
+            default:
+                return "";
+        }
+    }
+
+    private static RowStyle approval(int minLines, boolean showUser) {
+        return new RowStyle(MessageKind.APPROVAL, 0, 0, minLines, showUser);
+    }
+
+    private static RowStyle named(int messageRes, int minLines) {
+        return new RowStyle(MessageKind.USER_NAME, messageRes, 0, minLines, true);
+    }
+
+    private static RowStyle grouped(int messageRes, int groupedMessageRes) {
+        return new RowStyle(MessageKind.USER_NAME, messageRes, groupedMessageRes, LINES_SHORT, true);
+    }
+
+    /**
+     * Where a row's message comes from.
+     */
+    private enum MessageKind {
+        /** No message; used for unknown types. */
+        NONE,
+        /** Approved or disapproved, chosen from the material status. */
+        APPROVAL,
+        /** A formatted string that takes the user name. */
+        USER_NAME,
+        /** The server's message as is. */
+        SERVER
+    }
+
+    /**
+     * How one news type is shown. groupedMessageRes is 0 when the type has no grouped wording.
+     */
+    private static final class RowStyle {
+        final MessageKind kind;
+        final int messageRes;
+        final int groupedMessageRes;
+        final int minLines;
+        final boolean showUser;
+
+        RowStyle(MessageKind kind, int messageRes, int groupedMessageRes, int minLines, boolean showUser) {
+            this.kind = kind;
+            this.messageRes = messageRes;
+            this.groupedMessageRes = groupedMessageRes;
+            this.minLines = minLines;
+            this.showUser = showUser;
+        }
+    }
+
+    /**
      * Caches the row's child views so recycled rows skip findViewById.
      */
     private static class ViewHolder {
